In the forced-update mode the prompt stays on screen after the user taps update, but it gives no sign that anything is happening. The only way to show download progress is a second dialog or a toast. The button also stays tappable, so the user can fire the update action again and again while the first download is still running.

The prompt should be able to show the download percentage on its update button and ignore taps while a download runs. If the download fails, the button should go back to its normal, tappable state so the user can retry.

The dialog has two modes, chosen by isForce in initData. In the optional mode, the update button calls callback.onAction(1) and then dismisses, and the later button only dismisses. In the forced mode, the later button is set to View.GONE, and onForceUpdateClick calls callback.onAction(1) without dismissing. The comment there says this is on purpose: the prompt stays open after the action fires. newInstance also calls setCancelable(false) for both modes, and initData turns off outside touches when the update is forced. So in forced mode the dialog stays in front of the user while the caller starts the download.

Nothing in the dialog reacts to that. updateButton keeps its original label, stays enabled, and keeps onForceUpdateClick as its listener. Every tap calls onAction(1) again, and a caller that starts a download on each action can start several. The user also sees a frozen prompt. SettingsActivity creates the dialog through newInstance with versionNum and versionDesc, once with false and once with true. In the true case the caller almost certainly starts a download, and it has no way to report progress back through this dialog.

I want a small public surface on the dialog itself. One call takes a progress value, shows it as a percentage on updateButton and disables the button. A second call leaves the download state: it puts the button's original text back and enables it again. The first call is the whole feature for a successful download. The second covers a failed download, where the forced user must be able to tap update again, because there is no later button and no other way out.

I could add a separate progress view to the layout instead. That means touching dialog_update, which is shared through the R class of another module, and the layout probably belongs to that module. The update button is already the spot the user is looking at after tapping it. Reusing it keeps the change inside this class, with no new resources or strings. A bare percentage such as "42%" needs no translation, which fits a file whose only user-facing text is the "V" prefix added in initData.

Disabling the button also fixes the repeated-tap problem. A disabled TextView does not deliver clicks, so onForceUpdateClick stays as it is and keeps its non-dismissing behaviour. I only extend its comment so the next reader knows how the caller is expected to report progress. onUpdateClick in optional mode is untouched: it dismisses immediately, so progress there only matters if a caller chooses to call the new method on a dialog that is still showing. Nothing breaks in that case either.

To restore the label I need the text the button had before any progress was shown. I capture it in initView right after updateButton is found, as updateButtonText. I take it from the view rather than hard-coding a string, because the label comes from the layout and I don't want to duplicate it. It is a CharSequence so any styling in the layout text survives the round trip.

The progress state lives in a field, downloadProgress, where -1 means "not downloading". The setter clamps to 0..100 with Math.max and Math.min, so a caller passing a raw ratio slightly over the edge still gets a sensible display. For example, setDownloadProgress(42) today does not exist. With the new lines, it leaves the button disabled and showing "42%". A value of 130 shows "100%", and -5 shows "0%". After a reset, downloadProgress is -1 again, the button shows the original label and is enabled, and the next tap calls onAction(1) exactly as it does now.

There is an ordering edge case. A caller may build the dialog, call the progress setter, and only then show it. Views are bound in initView, so updateButton is still null at that point. The private apply method therefore returns early when updateButton is null. It only stores the value, and initData applies any pending progress after the buttons are wired. I apply it only when downloadProgress is not negative. A dialog that never hears about a download then goes through initData exactly as it does today, and its enabled state and text are not rewritten from code.

Threading is the caller's concern. These are plain view calls, so they must run on the main thread. I say so in the Javadoc rather than posting internally. Posting would reorder a set followed quickly by a reset and make the behaviour harder to reason about. Download libraries usually offer a main-thread callback anyway.

Some things I leave alone. The keys "version_name", "version_desc" and "is_force" in newInstance and initData stay as they are, since saved state and arguments rest on them. Progress is not saved into the bundle. If the fragment is recreated, the new instance starts with -1, and the caller, who owns the download, reports the next value. All existing public fields, setCallback, showDialog and newInstance keep their signatures. The test that finds the fragment by the "UpdateDialog" tag still gets a VersionUpdateDialog. The class header comment describes the forced mode as staying on screen, so I add a sentence there about the progress display so it stays accurate.

A test should pin down several things. Before any progress call, the update button is enabled and shows its layout text. After a progress of 42 it shows "42%" and isEnabled() is false. Performing a click in that state does not reach the ActionListener. Values outside the range are clamped to "0%" and "100%". After a reset, the original text is back, and a click calls onAction(1) once without dismissing in forced mode. A test should also cover a progress set before the dialog is shown: the button should come up already disabled with that percentage.

The whole change stays inside this class. It adds two fields, the capture in initView, the pending-progress apply at the end of initData, the two public methods with their private helper, and two comment updates, all serving the one forced-update progress display.

@@ -4,7 +4,9 @@
  * initView binds the views, and initData fills them and wires the buttons according to isForce. In
  * forced mode the later button is gone and the update button calls the ActionListener with 1
  * without dismissing, so the dialog stays on screen. In optional mode update calls back and then
- * dismisses, while later only dismisses.
+ * dismisses, while later only dismisses. While a download runs the caller can report its progress:
+ * the update button then shows the percentage and ignores taps until the progress is reset, which
+ * restores the button's original text.
  */
 package app.dialog3;
 
@@ -30,9 +32,13 @@
     public TextView descView;
     public TextView updateButton;
     public TextView laterButton;
+    // 下载进度，-1 表示当前没有在下载
+    private int downloadProgress = -1;
+    private CharSequence updateButtonText;
 
     private void onForceUpdateClick(View view) {
-        // A forced update does not dismiss, so the prompt stays open after the action fires.
+        // A forced update does not dismiss, so the prompt stays open after the action fires. The
+        // caller can then report download progress, which also stops further taps on this button.
         callback.onAction(1);
     }
 
@@ -76,6 +82,7 @@
         versionView = root.findViewById(R.id.tv_version_title);
         descView = root.findViewById(R.id.tv_version_desc);
         updateButton = root.findViewById(R.id.tv_title_update);
+        updateButtonText = updateButton.getText();
         laterButton = root.findViewById(R.id.tv_title_later);
     }
 
@@ -103,6 +110,10 @@
             updateButton.setBackgroundResource(R.mipmap.dialog_update_button_bg);
             updateButton.setOnClickListener(this::onUpdateClick);
         }
+        // Progress reported before the views existed is shown now.
+        if (downloadProgress >= 0) {
+            applyDownloadProgress();
+        }
     }
 
     public VersionUpdateDialog setCallback(ActionListener actionListener) {
@@ -114,4 +125,37 @@
         showDialog(activity, "UpdateDialog");
     }
 
+    /**
+     * Shows download progress on the update button, for example while a forced update downloads.
+     * The value is clamped to 0..100 and shown as a percentage, and the button stops taking taps.
+     * Call on the main thread. A value set before the dialog is shown is applied once it is.
+     */
+    public void setDownloadProgress(int progress) {
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        applyDownloadProgress();
+    }
+
+    /**
+     * Leaves the download state: the update button gets its original text back and takes taps
+     * again, for example after a failed download so the user can retry. Call on the main thread.
+     */
+    public void resetDownloadProgress() {
+        downloadProgress = -1;
+        applyDownloadProgress();
+    }
+
+    private void applyDownloadProgress() {
+        if (updateButton == null) {
+            // Views are not bound yet; initData applies the stored progress.
+            return;
+        }
+        if (downloadProgress < 0) {
+            updateButton.setEnabled(true);
+            updateButton.setText(updateButtonText);
+        } else {
+            updateButton.setEnabled(false);
+            updateButton.setText(downloadProgress + "%");
+        }
+    }
+
 }
